Sampling a process already reads its virtual memory size, but the figure never reaches the per-process stats, so callers cannot get at it and the logged stats do not carry it. Let callers ask for a sampled process's virtual memory size in bytes, available after a single sample and current as of the latest one, with 0 for a process never sampled. CPU usage results must stay the same.

Each parsed reading has a slot for the virtual memory size, VSIZE_INDEX, but updateStats finishes its two branches, logs the Stats object and puts it into statsByPid without copying that slot. The vsize field therefore keeps its initial 0 however often a process is sampled. The figure is paid for on every read and then overwritten by the next one, because the buffer is shared between pids. Two things are needed: keep the value, and give callers a way to ask for it.

The assignment belongs after the branches, just before the log call, and not inside either of them. The branch that ends by storing baseMajFaults is about differences between readings, while a memory size is an absolute figure that makes sense on its own. A process can map memory in an interval too short to move its tick counters, so tying the size to a change in CPU time would leave it stale. One line at the common exit covers a first reading, an idle one and an active one alike.

Take pid 4321 with a first reading of 1500000000 bytes. At present stats.vsize is 0 after that sample; with the new line it is 1500000000, and the new getter returns exactly that. If a second reading shows 1600000000 with the same CPU time, the present code still holds 0, whereas the new code holds 1600000000. For a pid that was never sampled, the map lookup gives null and the getter logs that and returns 0.

The getter takes the same cpuBuffer lock that guards statsByPid, so it cannot observe an entry halfway through an update. I don't want it to apply the validity check that a usage percentage needs: that is about having a usable interval between samples, and would wrongly hide a good size after the first one. I also keep it from triggering a read itself. Sampling remains the caller's decision, and the size then belongs to the latest successful reading, even when the base values in the entry date from an earlier one. The consequence is that an exited process probably goes on reporting its last known size, since a failed read should leave the entry alone; the method comment says that the value comes from the latest successful sample. The return type is long, because a 64-bit process easily reserves more address space than an int can hold.

The one side effect is on the log: stats.toString() presumably prints vsize, so that line will show the real number where it has shown 0. No CPU field is touched, so percentages are unaffected. A test should pin down a non-zero size for the current process after one sample, 0 for a pid that was never sampled, and a size that follows a new reading even when CPU time has not moved.

@@ -218,6 +218,32 @@
             // 返回计算结果
         }
         return usage;
+    }
+
+    /**
+     * get virtual memory size of the process specified by pid. This is an absolute value taken
+     * from the latest successful sample, so one sample is enough; calling this method does not
+     * read the stat file again.
+     *
+     * @param pid the process pid
+     * @return the virtual memory size in bytes, if the specified process has never been sampled
+     * successfully, return 0.
+     */
+    public long getProcessVirtualMemorySize(int pid) {
+        // 以cpuBuffer为锁访问statsByPid
+        synchronized (cpuBuffer) {
+            // 从statsByPid中获取对应PID的Stats对象
+            Stats stats = statsByPid.get(pid);
+            // 如果stats为空
+            if (stats == null) {
+                // 记录错误信息
+                ZMLog.e(TAG, "getProcessVirtualMemorySize no sample for pid=%d", pid);
+                // 返回0
+                return 0;
+            }
+            // No isValid() check here: that is about CPU deltas, which this value does not need.
+            return stats.vsize;
+        }
     }
 
 
@@ -276,6 +302,9 @@
                 stats.baseMajFaults = majFaults;
             }
         }
+        // The memory size is absolute and can change while CPU time does not, so it is refreshed on
+        // every reading, whichever branch was taken above.
+        stats.vsize = procStats[VSIZE_INDEX];
         ZMLog.i(TAG, stats.toString());
 
         // 更新statsByPid中的数据
